The hysteresis tracker only works with readings in m/s² taken near sea-level gravity. The entry threshold, the hysteresis width and the gravity offset are all hard-wired in the constructor. A caller whose sensor reports in g, or who wants tighter or looser bands for a different motion profile, has no way to adjust them. Please let callers supply their own threshold, hysteresis and gravity when building a tracker, and reject values that would break the three-state logic. The current defaults and behaviour must stay exactly as they are for existing users.

Today the constructor assigns `highThreshold = 1.1`, `hysteresis = .3` and `gravity = 9.81` directly, with a comment saying the threshold assumes SI units. `update` subtracts `gravity` from each reading. It then compares the offset against `highThreshold + hysteresis` to enter POSITIVE or NEGATIVE, and against `highThreshold - hysteresis` to fall back to NEUTRAL. `accumulate` uses the same entry band to decide whether a new window's seed is the offset itself or 0. All three numbers together decide where windows are cut, and none of them can be chosen by the caller.

That is a real limitation, not just a matter of taste. Take a stream of magnitudes in g. A resting reading of 1.0 gives an offset of 1.0 − 9.81 = −8.81, which is at or below −1.4. The tracker goes NEGATIVE on the first sample. From NEGATIVE it only returns to NEUTRAL when the offset is greater than −1.1 + 0.3 = −0.8, and no g-unit reading ever gets near 9 g. So the whole stream piles into a single window that is never closed. The bands are just as rigid for any detector that wants a different sensitivity. Both detectors that use this class build it with only the sink, so they need the current numbers to keep working unchanged.

I want to add a second public constructor that takes the sink, the high threshold, the hysteresis and the gravity, in that order. The existing one-argument constructor delegates to it with the present values. I will pull those values into public static final defaults named after what they hold, so the numbers live in one place and a caller can build a variant relative to them. The defaults are exactly 1.1, .3 and 9.81. The sums and differences `update` computes therefore come out bit-for-bit as before, and the existing detectors see no change.

One alternative the code suggests is setters, since the fields are not final. I prefer constructor arguments. Changing the bands or gravity while a window is open would leave `pending` holding samples judged under one set of bands and closed under another. The current `state` could also be one the new bands would never have entered. Fixing the values at construction avoids that whole class of inconsistency. Another alternative is a units flag that switches between m/s² and g. That covers only one case and still leaves the threshold and hysteresis fixed, whereas three plain numbers cover it and more.

Validation matters because the state machine relies on the bands being ordered. The threshold must be positive and finite. The hysteresis must be zero or more and strictly less than the threshold. Then the exit level `highThreshold - hysteresis` stays positive, and a NEUTRAL band always exists between the two exit levels. If hysteresis equalled or exceeded the threshold, POSITIVE would only exit below zero or below a negative level, and the three-state meaning would collapse. Gravity must be positive and finite too. An infinite or NaN gravity would make every offset infinite or NaN. Because every comparison with NaN is false, NaN samples would quietly accumulate in whatever state the tracker happens to be in.

I write the checks as `!(x > 0)` and `!(hysteresis >= 0)` so that NaN fails them as well. A finite threshold also bounds the hysteresis, so `hysteresis >= highThreshold` rejects an infinite hysteresis without a separate test. Violations throw `IllegalArgumentException` with the offending value in the message. The one-argument constructor goes through the same checks, and the defaults pass them: 1.1 is positive and finite, .3 is below 1.1, and 9.81 is positive.

`getGravity` stays as it is. One detector derives a threshold from it as `-smoother.getGravity() / 3`, so a custom gravity now flows through to that derived value, which is the point. Next to it I add getters for the threshold and the hysteresis, so that code built around a configured tracker can read its bands back the same way.

Several comments hard-code the default numbers and would become misleading for a custom tracker. The class header says update subtracts 9.81. The `accumulate` doc says the seed is taken outside ±1.4. The `update` doc gives 1.4 and 0.8 and the worked 10.5 and 10.8 examples. I keep the examples, because they remain correct for the default tracker. I reword the rest so the bands are stated in terms of the threshold and hysteresis, and the numbers are marked as the defaults. The old "High threshold assumes SI units" remark moves onto the delegating constructor as a note that the defaults assume m/s².

Two examples show the difference. With the default tracker, a reading of 10.5 in POSITIVE gives an offset of about 0.69. That is below 1.1 − 0.3, so the tracker moves to NEUTRAL, exactly as the current lines do. With a tracker built as threshold 0.11, hysteresis 0.03 and gravity 1.0 for g-units, a reading of 1.2 in NEUTRAL gives an offset of about 0.2. That is at or above 0.14, so the tracker enters POSITIVE and opens a window seeded with 0.2. A later reading of 1.05 gives about 0.05, below 0.08, and the window closes back to NEUTRAL. Under the current hard-wired values, the same 1.2 reading gives −8.61 and pushes the tracker into NEGATIVE, where it stays.

Tests should cover four things. First, the one-argument constructor yields the same window boundaries as before for a stream around 9.81, including the 10.5 and 10.8 cases. Second, a g-unit tracker cuts windows at the scaled bands. Third, the constructor rejects a zero or negative threshold, a negative hysteresis, a hysteresis equal to the threshold, and NaN or infinite values for each argument. Fourth, `getGravity` and the new getters return what was passed in.

Nothing else in the class needs to change. `changeState`, the recursion in `update` and the filter and smoothed feeds already read the fields rather than literals, so they pick up configured values without modification.

@@ -1,13 +1,18 @@
 /*
  * Splits a stream of acceleration magnitudes into windows using three-state hysteresis around
- * gravity. update subtracts 9.81 and moves between NEUTRAL, POSITIVE and NEGATIVE as the offset
- * crosses the entry or exit bands. Each closed Window goes to the sink. Samples between
+ * gravity. update subtracts the configured gravity (9.81 by default) and moves between NEUTRAL,
+ * POSITIVE and NEGATIVE as the offset crosses the entry or exit bands, which are derived from the
+ * configured high threshold and hysteresis. Each closed Window goes to the sink. Samples between
  * transitions are added to the open window, which also takes the filter and smoothed values fed in
  * while it is open.
  */
 package in.ubee.private_;
 
 public class HysteresisTracker {
+    public static final double DEFAULT_HIGH_THRESHOLD = 1.1;
+    public static final double DEFAULT_HYSTERESIS = .3;
+    public static final double DEFAULT_GRAVITY = 9.81;
+
     private double highThreshold;
     private double hysteresis;
     private double gravity;
@@ -16,18 +21,44 @@
     private Window pending;
 
     public HysteresisTracker(WindowSink sink) {
-        // High threshold assumes SI units (m/s^2)
-        highThreshold = 1.1;
-        hysteresis = .3;
+        // Defaults assume SI units (m/s^2)
+        this(sink, DEFAULT_HIGH_THRESHOLD, DEFAULT_HYSTERESIS, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Builds a tracker with its own bands and gravity, all in the same unit as the values passed to
+     * update. Entry needs an offset magnitude of at least highThreshold + hysteresis and exit happens
+     * once it falls below highThreshold - hysteresis.
+     *
+     * @throws IllegalArgumentException if highThreshold or gravity is not a positive finite number,
+     *         or if hysteresis is negative, not a number, or not smaller than highThreshold
+     */
+    public HysteresisTracker(WindowSink sink, double highThreshold, double hysteresis, double gravity) {
+        if (!(highThreshold > 0) || Double.isInfinite(highThreshold))
+            throw new IllegalArgumentException("highThreshold must be positive and finite: " + highThreshold);
+        if (!(hysteresis >= 0) || hysteresis >= highThreshold)
+            throw new IllegalArgumentException("hysteresis must be in [0, highThreshold): " + hysteresis);
+        if (!(gravity > 0) || Double.isInfinite(gravity))
+            throw new IllegalArgumentException("gravity must be positive and finite: " + gravity);
+        this.highThreshold = highThreshold;
+        this.hysteresis = hysteresis;
 
         this.sink = sink;
-        gravity = 9.81;
+        this.gravity = gravity;
         state = State.NEUTRAL;
         pending = null;
     }
 
     public double getGravity() {
         return gravity;
+    }
+
+    public double getHighThreshold() {
+        return highThreshold;
+    }
+
+    public double getHysteresis() {
+        return hysteresis;
     }
 
     private void changeState(State newState) {
@@ -40,9 +71,9 @@
     }
 
     /**
-     * The first value of a new window seeds its sign: the offset itself if it lies outside ±1.4,
-     * else 0. NEUTRAL windows therefore carry sign 0, and POSITIVE or NEGATIVE ones start at their
-     * first reading past the entry band.
+     * The first value of a new window seeds its sign: the offset itself if it lies outside the entry
+     * band of ±(highThreshold + hysteresis), ±1.4 with the defaults, else 0. NEUTRAL windows therefore
+     * carry sign 0, and POSITIVE or NEGATIVE ones start at their first reading past the entry band.
      */
     private void accumulate(double timestamp, double value) {
         if (pending == null) {
@@ -55,8 +86,9 @@
     }
 
     /**
-     * Entry needs an offset magnitude of at least 1.4 (1.1 + 0.3) and exit happens below 0.8. A
-     * reading of 10.5 (offset 0.69) leaves POSITIVE, but 10.8 (offset 0.99) stays in it. After a
+     * Entry needs an offset magnitude of at least highThreshold + hysteresis and exit happens below
+     * highThreshold - hysteresis; with the defaults that is 1.4 (1.1 + 0.3) and 0.8. For the default
+     * tracker a reading of 10.5 (offset 0.69) leaves POSITIVE, but 10.8 (offset 0.99) stays in it. After a
      * transition the same sample is re-run in the new state so it opens the next window. At most
      * two transitions happen per call, for example POSITIVE to NEUTRAL to NEGATIVE.
      */
